When a layout handed to the PDF viewer binding lacks several of the views it needs, bind throws on the first one and names only that ID. Someone fixing the layout learns of one gap per failed run, and code that wants to check a layout before binding has no way to ask what is missing short of catching the exception. I want a way to get, in one call and without an exception, the resource names of every required view that is absent, in the order bind looks them up. bind itself should behave exactly as it does today.

bind does six nested lookups with ViewBindings.findChildViewById, in a fixed order: back, fullscreen, loading, pdf_view, progress, progress_text. Each branch sets viewId before its lookup. At the first null the nesting falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(viewId). So the message always names the first absent view. Any later absent view is never even looked up, because its lookup sits inside the branch that did not run.

This is right for bind, which cannot build a binding with holes in it. It is a poor fit for diagnosing a layout, though. Take a layout that has back, fullscreen, loading and progress but lacks both pdf_view and progress_text. Today bind throws with the name of pdf_view. Once pdf_view is added, the next call throws again, this time for progress_text. The only way to probe a layout in advance is to call bind and catch a NullPointerException, and that tells you about one view only.

I want a static missingViews(View) that returns the resource names of every required view that comes back null. It should keep bind's order and never throw for an absent view. For the layout above it returns two entries: the full resource name of pdf_view, then that of progress_text. These are the same strings bind would put after "Missing required view with ID: ", because both use view.getResources().getResourceName(viewId). For a layout that has all six it returns an empty list.

I could restructure bind so it gathers every missing ID and throws once with all of them. That would change the exception text, and callers or logs may depend on it. The task also says bind stays as it is. So bind keeps its nesting, its message and its behaviour of stopping at the first null. The new method only reports and never replaces bind. I also rule out a bind variant that returns null instead of throwing. That fails just as quietly and still hides which views are missing.

To keep the two in step, I put the six IDs in one private static final int array, REQUIRED_VIEW_IDS, in bind's lookup order, with a comment saying it must match bind. The method loops over that array and calls ViewBindings.findChildViewById the same way bind does. I leave bind's own lookups alone rather than driving them from the array. bind needs each view typed and kept, and a loop over ints does not give it that without casts that would make it harder to read. The cost is that a new required view has to be added in two places. The comment on the array says so.

The result is wrapped with Collections.unmodifiableList, so callers cannot change what the method reports. That means new imports for ArrayList, Collections and List from java.util, and nothing else. The header comment and bind's javadoc each gain a sentence that points to the new method. bind's description of stopping at the first null is still true, so that wording stays.

There are edge cases. missingViews only checks presence. It does not cast the found views or the root. A layout with all six IDs, but with a view of the wrong type or a root that is not a RelativeLayout, still gives an empty list while bind fails with a ClassCastException. The javadoc says this, so that "empty" is read as "no lookup comes back null" and not as "bind will succeed". Passing null for view throws in both methods as it does now, and I add no guard.

A test should pin down three cases. A layout missing pdf_view and progress_text gives exactly those two names, in that order, while bind on the same layout still throws with pdf_view. A complete layout gives an empty list. The returned list throws on add. Another check worth having is that, for a layout missing a single view, the one name returned equals the text after the prefix in bind's exception.

@@ -2,7 +2,8 @@
  * Binds the PDF viewer screen. bind finds the back and fullscreen buttons, the loading panel, the
  * PDF view, the progress bar and the progress text under a RelativeLayout root, and stores them in
  * final fields. The progress bar is reachable as both progress and progressBar, so an update
- * through either name changes the one view that both point to.
+ * through either name changes the one view that both point to. missingViews reports every
+ * required view a layout lacks, not only the first one at which bind stops.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import androidx.viewbinding.ViewBindings;
 import com.qumfjx.qqfzms.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PdfViewerBinding {
 
@@ -34,6 +39,11 @@
     /** The same view as progress, under the name the download callbacks use. */
     public final ProgressBar progressBar;
 
+    /** The IDs bind requires, in the order bind looks them up; keep in step with bind. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back, R.id.fullscreen, R.id.loading, R.id.pdf_view, R.id.progress, R.id.progress_text
+    };
+
     public PdfViewerBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, PDFView pDFView, ProgressBar progressBar, TextView textView) {
         this.rootView = relativeLayout;
         this.back = imageView;
@@ -49,7 +59,7 @@
      * Runs six lookups in a fixed order, from back through progress_text, and stops at the first
      * null. viewId then still holds that ID, so with pdf_view absent the NullPointerException
      * reports pdf_view and the progress lookups never run. The root is cast to RelativeLayout only
-     * once all six views are found.
+     * once all six views are found. To learn of every absent view at once, use missingViews.
      */
     public static PdfViewerBinding bind(View view) {
         int viewId = R.id.back;
@@ -79,4 +89,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Lists the resource names of every required view that is absent under view, in the order bind
+     * looks them up. An empty list means none of bind's lookups comes back null; it does not check
+     * view types or cast the root, so bind can still fail on a wrong type. Never throws for an
+     * absent view.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, viewId) == null) {
+                missing.add(view.getResources().getResourceName(viewId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
